The exchange-rate XML parser lists every recognised tag twice: once in a long start-tag chain that only remembers the tag name, and again in a text chain that compares the same strings a second time to decide where the text goes. Adding or renaming a tag means touching both chains, and nothing ties them together, so a tag can easily be recognised but never stored. The parser should name each tag once and choose its destination in one place. What it produces for any document must stay exactly the same.

Today `parse` walks the pull-parser events with a single piece of state, the `String strTag`. On a start tag it runs through fourteen `equalsIgnoreCase` comparisons. Each one does the same thing, `strTag = xpp.getName()`, and only for the tag it names. On a text event a second chain compares `strTag` against the same fourteen literals, now to pick a setter on `oTradingRecord` or `oTradingTable`. An end tag sets `strTag` back to `""`. So each tag name is written twice, and the two chains are linked only by matching spelling.

That is the weakness. The first chain adds nothing beyond "is this one of the tags the second chain handles". If someone adds a fifteenth tag to the text chain and forgets the start-tag chain, the text is silently dropped, because `strTag` never takes that name. The reverse mistake is silent too. The text chain also opens with a guard, `"".equals(strTag) && strTag == null`, that can never be true: a string cannot equal `""` and be null at once. Its log line never fires. The empty-string case is really handled by falling through all fourteen comparisons.

I want each tag string to appear exactly once, in a small private enum `Field`. Each constant carries its tag text, and a static `forTag` looks a name up with the same `equalsIgnoreCase` the current chains use. The current-field state becomes `Field oField`, null when no field is open, instead of a `String` that is empty when no field is open. The start-tag handling collapses to one lookup. The text handling becomes a `switch` on `oField`, one case per constant, so the compiler ties every destination to a declared tag. A stored tag can no longer be missed by the recogniser, because the recogniser is the enum itself.

The code suggests other ways to do this. I could keep strings and add a static array of known tag names for the start-tag side, leaving the text chain alone. That removes forty-odd lines, but the names would still be listed twice, once in the array and once in the text chain. I could also give each enum constant its own method body that calls the setter. That keeps tag and destination side by side, but it costs several lines per constant, and the three multi-step cases, currency code, country name and end date, would read worse split across constant bodies. A switch inside `parse` keeps the destinations next to `oTradingRecord` and `oTradingTable`, the locals they write to, and the enum stays a plain list of names.

Behaviour has to be identical, and several details need care. First, matching stays case-insensitive, since `forTag` calls `equalsIgnoreCase` on the constant's tag. The tags are all Hangul, so case hardly matters in practice, but I keep the comparison the same. Second, an unrecognised start tag must not touch the current field. Today such a tag falls off the end of the chain and leaves `strTag` alone. So the new code assigns `oField` only when `forTag` returns something. Third, every end tag must still clear the field, whatever its name. The end-tag branch keeps its unconditional reset, now `oField = null`, and the comment above it stays true.

Fourth, every pairing of tag and setter stays exactly as it is. Several tags feed a setter whose name does not obviously match the tag. The rate tags go to `setCashBuy`, `setCashSell`, `setSendBuy` and so on in the present order, and `수표매도율` goes to `setBaseRate`. The screens that show these records probably depend on those pairings, so I copy them case by case and do not reinterpret any of them. The three tags that act on more than one thing keep their full effects. `통화코드` sets the date and appends `" "` plus the text to the existing note. `국가명` sets the change type and replaces the note. `조회종료일` sets the end date and the round label `"최종"`. Both explanatory comments move into their cases word for word, apart from rewrapping.

The dead guard goes away with the chain. Since it never ran, dropping it changes no output and no log line. A text event with no open field, such as whitespace between elements, did nothing before and does nothing now, because `oField` is null and the switch is skipped. I read `xpp.getText()` once into `strText` instead of twice. Nothing happens between the two reads, so the value is the same.

One existing hazard I leave alone on purpose: a field tag that appears outside any `ITEM` before the first record. There `oTradingRecord` is null and a record setter throws, which the catch block turns into the wrapped exception. That is the same under both versions, and changing it is not the aim here. The two period tags write to `oTradingTable`, which always exists, so they work anywhere in the document, as they do now.

A worked example. Take `<ITEM><국가명>미국</국가명>\n<통화코드>USD</통화코드></ITEM>`. Today `<국가명>` sets `strTag` to `국가명`, and the text `미국` sets the change type and the note to `미국`. The end tag clears `strTag`, so the newline text between the elements matches nothing. `<통화코드>` sets `strTag` again, and `USD` sets the date to `USD` and the note to `미국 USD`. The record is appended at `</ITEM>`. With the new lines, `forTag` returns `COUNTRY_NAME`, then null-free `CURRENCY_CODE`, the same cases run in the same order, and the newline text meets `oField == null`. The record ends up identical: change type `미국`, date `USD`, note `미국 USD`.

A second example tests the unknown-tag rule: `<통화코드><x/>USD</통화코드>`. Today `<x>` matches nothing, so `strTag` stays `통화코드`. Then the end of the empty `x` element clears it, and `USD` arrives with `strTag` empty and is ignored. Under the new lines `forTag("x")` returns null, so `oField` stays `CURRENCY_CODE`. The end tag of `x` sets it to null, and `USD` is again ignored. Both versions drop the value the same way, which is what I want from a refactor, even though it is debatable.

Besides the loop, three other spots change. The local declaration becomes the `Field` variable. The enum itself sits at the bottom of the class, next to `sneakyThrow`. The file's header comment says a "recognised tag" becomes the current field and that "the last two tags" go to the table. I reword it to point at the enum and to call them the two period tags, so the comment does not rely on the order of the constants. The public surface does not change: `parse` and `setSource` keep their signatures, and `CurrencyBase` still simply constructs the parser, so no caller is affected.

A test should pin the mapping down, since the whole risk here is a pairing slipping. One document with a single `ITEM` containing all twelve record tags, each with a distinct value, plus the start and end dates, should give a record where each getter returns the value of its expected tag. The table should have both dates and round `최종`. A second document without `조회종료일` should show the round label is never set. Two note-order documents, name then code and code then name, should give `A B` and `A` as the existing comment describes. A mixed-case or unknown tag case, like the `<x/>` example, should confirm that unrecognised tags neither open nor keep a field beyond their own end tag.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML exchange-rate history into a TradingTable that holds one TradingRecord per ITEM
  * element. setSource must be called before parse, which walks pull-parser events. An ITEM start
- * creates a record, and a recognised tag becomes the current field. That field's text goes to a
- * record setter, or to the table for the last two tags, and an ITEM end appends the record. Errors
+ * creates a record, and a tag listed in Field becomes the current field. That field's text goes to
+ * a record setter, or to the table for the two period tags, and an ITEM end appends the record. Errors
  * are logged and rethrown unchecked.
  */
 package com.jalbemex.android.mbank.fx.parser;
@@ -38,7 +38,7 @@
 			int eventType = xpp.getEventType();
 			TradingTable oTradingTable = new TradingTable();
 			TradingRecord oTradingRecord = null;
-			String strTag = "";
+			Field oField = null;
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_DOCUMENT) {
 					System.out.println("Start document");
@@ -53,83 +53,48 @@
 						// A fresh record per ITEM keeps fields from leaking between items.
 						oTradingRecord = new TradingRecord();
 					}
-					else if(xpp.getName().equalsIgnoreCase("통화코드")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("통화기호")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("매매기준율")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("전신환매입률")) {
-						strTag = xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("현찰매입률")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("수표매입률")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("전신환매도율")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("현찰매도율")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("수표매도율")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("연환가료율")) {
-						strTag = xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("대미환산율")) {
-						strTag = xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("국가명")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("조회시작일")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("조회종료일")) {
-						strTag =xpp.getName();
+					else {
+						// An unknown tag leaves the current field as it is; only an end tag clears it.
+						Field oTagField = Field.forTag(xpp.getName());
+						if (oTagField != null) {
+							oField = oTagField;
+						}
 					}
 				} 
 				else if(eventType == XmlPullParser.TEXT) {
-					if("".equals(strTag) && strTag == null) {
-						Log.d("d", "에러 입니다." +strTag);
-					}
-					else if(strTag.equalsIgnoreCase("통화코드")) {
-						// The currency-code text is used twice: as the date value, and appended
-						// after a space to whatever note the record already holds. Since the
-						// country-name tag replaces the note outright, order matters: name "A"
-						// then code "B" gives note "A B", while code then name leaves just "A".
-						oTradingRecord.setDate(xpp.getText());
-						oTradingRecord.setNote(oTradingRecord.getNote() + " " + xpp.getText());
-					}
-					else if(strTag.equalsIgnoreCase("통화기호"))	oTradingRecord.setTime(xpp.getText());
-					else if(strTag.equalsIgnoreCase("매매기준율"))	oTradingRecord.setCashBuy(xpp.getText());
-					else if(strTag.equalsIgnoreCase("전신환매입률")) 	oTradingRecord.setCashSell(xpp.getText());
-					else if(strTag.equalsIgnoreCase("현찰매입률")) 	oTradingRecord.setSendBuy(xpp.getText());
-					else if(strTag.equalsIgnoreCase("수표매입률")) 	oTradingRecord.setSendSell(xpp.getText());
-					else if(strTag.equalsIgnoreCase("전신환매도율")) 	oTradingRecord.setTcBuy(xpp.getText());
-					else if(strTag.equalsIgnoreCase("현찰매도율")) 	oTradingRecord.setTcSell(xpp.getText());
-					else if(strTag.equalsIgnoreCase("수표매도율")) 	oTradingRecord.setBaseRate(xpp.getText());
-					else if(strTag.equalsIgnoreCase("연환가료율")) 	oTradingRecord.setSpread(xpp.getText());
-					else if(strTag.equalsIgnoreCase("대미환산율")) 	oTradingRecord.setChangeAmount(xpp.getText());
-					else if(strTag.equalsIgnoreCase("국가명")) 	{
-																	oTradingRecord.setChangeType(xpp.getText());
-																	
-																	oTradingRecord.setNote(xpp.getText());
-					}
-					else if(strTag.equalsIgnoreCase("조회시작일"))	oTradingTable.setStartDate(xpp.getText());
-					else if(strTag.equalsIgnoreCase("조회종료일"))	{
-																	// Reading the end-date tag also sets the table's
-																	// round label to a constant, so that label is set
-																	// only when such an element is present.
-																	oTradingTable.setEndDate(xpp.getText());
-																	oTradingTable.setRound("최종");
+					if (oField != null) {
+						String strText = xpp.getText();
+						switch (oField) {
+						case CURRENCY_CODE:
+							// The currency-code text is used twice: as the date value, and appended
+							// after a space to whatever note the record already holds. Since the
+							// country-name tag replaces the note outright, order matters: name "A"
+							// then code "B" gives note "A B", while code then name leaves just "A".
+							oTradingRecord.setDate(strText);
+							oTradingRecord.setNote(oTradingRecord.getNote() + " " + strText);
+							break;
+						case CURRENCY_SYMBOL: oTradingRecord.setTime(strText); break;
+						case BASE_RATE: oTradingRecord.setCashBuy(strText); break;
+						case TT_BUYING: oTradingRecord.setCashSell(strText); break;
+						case CASH_BUYING: oTradingRecord.setSendBuy(strText); break;
+						case CHEQUE_BUYING: oTradingRecord.setSendSell(strText); break;
+						case TT_SELLING: oTradingRecord.setTcBuy(strText); break;
+						case CASH_SELLING: oTradingRecord.setTcSell(strText); break;
+						case CHEQUE_SELLING: oTradingRecord.setBaseRate(strText); break;
+						case COMMISSION_RATE: oTradingRecord.setSpread(strText); break;
+						case USD_CONVERSION: oTradingRecord.setChangeAmount(strText); break;
+						case COUNTRY_NAME:
+							oTradingRecord.setChangeType(strText);
+							oTradingRecord.setNote(strText);
+							break;
+						case START_DATE: oTradingTable.setStartDate(strText); break;
+						case END_DATE:
+							// Reading the end-date tag also sets the table's round label to a
+							// constant, so that label is set only when such an element is present.
+							oTradingTable.setEndDate(strText);
+							oTradingTable.setRound("최종");
+							break;
+						}
 					}
 				} 
 				else if(eventType == XmlPullParser.END_TAG) {
@@ -140,7 +105,7 @@
 					}
 					// Clearing the field on every end tag keeps the whitespace between elements
 					// from overwriting the value just stored.
-					strTag = "";
+					oField = null;
 				}
 				eventType = xpp.next();
 			}
@@ -167,4 +132,39 @@
 		// unchanged.
 		throw (T) thrown;
 	}
+
+	// Every tag whose text the parser stores, matched ignoring case. The setter that receives
+	// each tag's text is chosen by the switch in parse.
+	private enum Field {
+		CURRENCY_CODE("통화코드"),
+		CURRENCY_SYMBOL("통화기호"),
+		BASE_RATE("매매기준율"),
+		TT_BUYING("전신환매입률"),
+		CASH_BUYING("현찰매입률"),
+		CHEQUE_BUYING("수표매입률"),
+		TT_SELLING("전신환매도율"),
+		CASH_SELLING("현찰매도율"),
+		CHEQUE_SELLING("수표매도율"),
+		COMMISSION_RATE("연환가료율"),
+		USD_CONVERSION("대미환산율"),
+		COUNTRY_NAME("국가명"),
+		START_DATE("조회시작일"),
+		END_DATE("조회종료일");
+
+		private final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		// Returns the field for a tag name, or null when the tag is not one the parser stores.
+		static Field forTag(String name) {
+			for (Field field : values()) {
+				if (field.tag.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
